AgeSelectDialog can only ever offer the ages 5 and 70, so a screen that needs other choices cannot use it. Let callers supply their own ages and choose the starting one by its age as well as by position, whether or not the dialog's views exist yet. Whatever a caller chooses must be the age reported on confirm, even if the user never scrolls. Reject an empty set of ages, and any age or position that is not on offer. Callers that configure nothing should still get 5 and 70, starting on 5.

The choices in this dialog are fixed. The ages field is a private list holding the strings "5" and "70", and initView hands it straight to the wheel. Nothing lets a caller replace it. The only thing a caller can steer is selectPosition, which takes an index into a list the caller cannot see or change, so a screen wanting 20, 30 and 40 has no way in.

There is a second gap that matters as soon as the choices vary. selectPosition finds the wheel by id and calls setSelection on it, and that is all. It does not touch selectedAge, whose comment says it is the value reported on confirm until the wheel reports a selection. So the reported age follows a programmatic choice only if the wheel calls its listener from setSelection, which I would have to check and do not want to depend on. It also means the call is useful only once the layout views exist.

I treat the dialog's own fields as the source of truth and the wheel as a view of them. The ages become a list of Int, selectedAge is written whenever a caller chooses something, and the wheel is kept in a nullable field that initView fills. Before that moment a choice is simply remembered; afterwards it is also pushed to the wheel. I prefer this to a nullable findViewById in each method, because a lookup on a dialog whose content is not set yet reaches into the window too early, and a missing view would be silently confused with a dialog that is not built.

Holding Int instead of String also moves a rule from a comment into the type. Today the comment has to warn that every entry must parse, because the listener runs toInt on the chosen string. If callers could pass strings, a label such as "30+" would fail only when someone scrolled to it. With integers turned into plain digits just before they reach setItems, the listener's toInt always has something it can read, so the listener body can stay as it is. I also leave it reading the item and not the position argument, since a wheel may count padding rows in its index.

An example with the defaults: selectPosition(1) on a built dialog currently moves the wheel to 70 but leaves selectedAge at 5 unless the wheel calls back. With the new body, selectedAge becomes ages[1], which is 70, and then the wheel is moved. PictureResultActivity calls selectPosition with both 0 and 1, and both are valid indexes into the default pair, so those calls keep working and the reported age now agrees with the position requested.

An example with custom ages: a caller supplies 20, 30 and 40 before the dialog is built. The starting value 5 is not among them, so the first option, 20, becomes the chosen age. Choosing 30 by age then finds index 1 and stores 30. When initView runs, the wheel receives "20", "30", "40" and is set to position 1, so confirming without scrolling gives 30. If the options are later replaced by 30 and 50, 30 survives and the wheel goes to position 0.

Bad input should fail where it is passed. An empty list leaves no age to report, so it is refused with require, and so is an age that is not on offer. A position outside the list now throws from the index access, where before it was forwarded to the wheel unchecked; that is a visible difference, but such a position names no age. Order matters too: options have to be supplied before choosing one of them by age, because the check runs against the current list. A repeated age is harmless, as the wheel is placed on its first occurrence when filled and the number reported is the same.

For a caller that configures nothing, initView now also sets the wheel to position 0 after filling it. That is where a fresh wheel presumably rests already, so I expect no visible change. The selection is applied before the listener is attached, which keeps the initial placement from depending on callbacks. One thing to check is replacing the options while the wheel is still coasting, since a late callback could carry an age from the old list.

Tests should pin down that an untouched dialog reports 5, that selectPosition(1) followed by confirm reports 70 without any scrolling, and that options and an age set before showing are honoured. I would also cover replacing options with and without the current age among them, and the three rejections: an empty list, an age not on offer and a position past the end. The comments on the two fields and the file header describe the old limits, so they have to change as well.

@@ -2,8 +2,8 @@
  * Shows a dialog with a wheel of age strings and reports the chosen age as an Int to an
  * OnAgeSelectListener when the confirm text is tapped. initView fills the wheel from ages and
  * wires the wheel listener and both buttons. The listener can be set through
- * setOnAgeSelectListener or the public callback field. selectPosition looks the wheel up by id, so
- * it needs the layout views to exist.
+ * setOnAgeSelectListener or the public callback field. The ages on offer and the chosen age can be
+ * set before or after the layout views exist; initView applies whatever was set earlier.
  */
 package app.ui.dialog
 
@@ -19,23 +19,47 @@
 class AgeSelectDialog(private val dialogContext: Context) : BaseFullDialog(dialogContext) {
 
     /**
-     * Every entry must parse as an Int, because the wheel listener converts the chosen string with
-     * toInt.
+     * The ages on offer, in wheel order. The list is never empty. The wheel shows each entry as
+     * plain digits, so its listener can convert the chosen string back with toInt.
      */
-    private var ages = listOf<String>("5", "70")
+    private var ages = listOf(5, 70)
     /**
-     * This is the value reported on confirm until the wheel reports a selection. It equals the
-     * first entry of ages, so confirming without scrolling yields 5.
+     * This is the value reported on confirm. It starts as the first entry of ages and then follows
+     * the last choice made by the caller or reported by the wheel.
      */
     private var selectedAge: Int = 5
+    /** The wheel once initView has run, null before that. */
+    private var ageWheel: WheelView? = null
     var callback: OnAgeSelectListener? = null
 
     interface OnAgeSelectListener {
         fun onAgeSelected(age: Int)
     }
 
+    /**
+     * Replaces the ages on offer. The chosen age is kept if it is still among them, otherwise the
+     * first option is chosen.
+     */
+    fun setAgeOptions(options: List<Int>) {
+        require(options.isNotEmpty()) { "At least one age is needed" }
+        ages = options.toList()
+        if (selectedAge !in ages) {
+            selectedAge = ages.first()
+        }
+        ageWheel?.let { showAges(it) }
+    }
+
+    /** Chooses an age by its value. It must be one of the ages on offer. */
+    fun selectAge(age: Int) {
+        val position = ages.indexOf(age)
+        require(position >= 0) { "Age $age is not on offer" }
+        selectPosition(position)
+    }
+
+    /** Chooses an age by its index in the ages on offer. */
     fun selectPosition(position: Int) {
-        findViewById<WheelView>(R.id.scroll_age_select_age).setSelection(position)
+        selectedAge = ages[position]
+        ageWheel?.setSelection(position)
     }
 
     override fun getLayoutRes(): Int {
@@ -50,8 +74,10 @@
         (dialogContext as Activity?)?.let {
             it.requireViewGroup(findViewById<FrameLayout>(R.id.fl_container))
         }
-        findViewById<WheelView>(R.id.scroll_age_select_age).setItems(ages)
-        findViewById<WheelView>(R.id.scroll_age_select_age).setOnWheelViewListener(object :
+        val wheel = findViewById<WheelView>(R.id.scroll_age_select_age)
+        ageWheel = wheel
+        showAges(wheel)
+        wheel.setOnWheelViewListener(object :
             WheelView.OnWheelChangedListener {
             override fun onItemSelected(position: Int, item: String) {
                 selectedAge = item.toInt()
@@ -68,6 +94,13 @@
         }
     }
 
+    /** Fills the wheel with the ages on offer and rests it on the chosen one. */
+    private fun showAges(wheel: WheelView) {
+        val position = ages.indexOf(selectedAge)
+        wheel.setItems(ages.map { it.toString() })
+        wheel.setSelection(position)
+    }
+
     override fun getWidthRatio(): Float {
         return 0.80f
     }
